Each call to start or resetScreenDimensions releases the virtual display and creates another on the same projection. Recent Android versions refuse a second display per projection, and refuse one at all unless the app listens for the projection's end, so rotation can break capture. Nor do we notice when the system ends a projection.

Keep one display per projection and adapt it to the current screen size. When the projection ends, through stop or the system, release display and reader, so getLatestBitmap returns null from then on. A start after a system-side end should obtain a fresh projection.

The setup work posted to the main looper treats the reader and the virtual display as a disposable pair. If either exists it is closed or released, then a new ImageReader is made and createVirtualDisplay is called again on _mediaProjection. That makes the display shorter-lived than the projection it hangs from, although nothing in the platform requires it.

This matters because newer platform releases tie the two together more tightly. For apps targeting Android 14 and later, a projection obtained from one permission result may back a single createVirtualDisplay call, and a second one is refused with an exception. The present lines make that second call on every rotation that reaches resetScreenDimensions and on every repeated start.

The same releases also want a MediaProjection.Callback registered before the first display is created. setUpMediaProjection only stores what getMediaProjection returns and registers nothing, so on those versions even the first display is at risk. Registering a callback is therefore not an optional extra here, and it should happen where the projection is obtained, before the posted work can reach it.

The callback is useful on every supported version as well. The user can end a projection from the system's side, and another app starting its own capture can do so too. Today nothing hears of this: _mediaProjection keeps pointing at a dead object, the display and reader stay allocated, and a later setup tries to build a display on a projection that is already over.

For the display I use what VirtualDisplay already offers at API 21: resize and setSurface. They cover exactly what a rotation needs, namely new dimensions and a new target surface, so the minimum API level does not move. Asking for a new projection at every rotation would also avoid the second createVirtualDisplay call, but it would need the permission result again, and recent platforms do not let a result be used twice.

The reader cannot be resized, so it still has to be replaced. I keep the present property that the old reader is gone before the new one is allocated, since two full-screen RGBA buffers per reader are not small. That gives the order: detach the display with setSurface(null), close the old reader, create the new one, resize, attach. Detaching first means the display never holds the surface of a closed reader.

Take a screen of 1080 by 1920 that turns to 1920 by 1080. Under the present lines the reader is closed, the display released, a 1920 by 1080 reader created, and createVirtualDisplay is called a second time on the same projection. Under the new ones the reader is replaced in the same way, but the existing display receives resize(1920, 1080, density) and then the new surface, and createVirtualDisplay is not called again.

I considered skipping the work when the size has not changed. I would rather not: a caller who repeats start today gets a new reader fed by a new display, and a fresh surface should likewise make the system draw a full frame into it even when the screen content is still. Keeping the old reader could leave such a caller waiting for the next change on screen. So every setup swaps the reader, whatever the size.

Now the system-side end. Suppose the user stops the capture and the program then asks for a bitmap. At present the reader is still open, so a frame left in its queue can come back as if capture were live, and a later resetScreenDimensions goes on to call createVirtualDisplay on the ended projection. With the callback, display and reader are released and _mediaProjection becomes null, so getLatestBitmap should give null, as the header already promises before setup has run.

stop has a related gap: it releases the display and the projection but leaves the reader open, so its buffers survive and an old frame may still be read. Both endings should leave the same state, so I put the release of display and reader into one private helper used by stop and by the callback. The consequence for callers is that a bitmap requested after stop is null rather than possibly a leftover frame. ScreenCaptureManager calls both stop and getLatestBitmap, so it still has to be checked that it does not count on a frame after stopping.

Calling stop ourselves also triggers onStop, and it arrives later on the main looper. By then start may have produced another projection, and a careless callback would tear down the new session. The callback therefore captures the projection it was registered on and acts only if _mediaProjection is still that object. With that comparison there is no need to keep a reference to the callback or to unregister it. It takes the same lock as the posted setup, so the two cannot interleave.

getMediaProjection can return null when the result code is not an approval, and the only check at the head of start concerns a zero code or missing data. Such a call ends quietly today, since the field is simply left null and the posted work probably finds nothing to do. Registering on a null projection would turn that into a crash, so setUpMediaProjection returns before registering in that case.

After a system-side end, start should find no projection and ask for one again with the stored result. On older versions that resumes capture; on the newest ones a used result may be refused, and the exception then comes out of start. That seems more honest than failing later on the main looper, and it is the same situation a start after stop is already in. The callback's handler is bound to the main looper explicitly, because start may be called from a thread that has no looper.

A test with a mocked projection should pin down that two setups on one projection lead to exactly one createVirtualDisplay call, followed by a resize to the new dimensions and a setSurface with the new reader's surface. It should fire onStop and expect the display released, the reader closed and a null bitmap, then fire onStop from an earlier projection after a restart and expect the current display untouched. Finally, a null projection should leave start returning normally. The comments that speak of rebuilding the display need to follow, since they would otherwise describe the old lifetime.

@@ -2,8 +2,10 @@
  * Wraps the platform MediaProjection API. From a granted permission result it creates a
  * projection, then an ImageReader and a virtual display sized to the real display, mirroring the
  * screen onto the reader's surface. getLatestBitmap converts the newest image into a Bitmap.
- * Reader and display setup is posted to the main looper, so until it runs, and after any failure,
- * getLatestBitmap returns null.
+ * The virtual display lasts as long as its projection: each later setup resizes it and gives it a
+ * new reader. When the projection ends, through stop or the system, display and reader are released.
+ * Reader and display setup is posted to the main looper, so until it runs, after any failure, and
+ * once the projection has ended, getLatestBitmap returns null.
  */
 package com.pelvaro.commoncomponents.screencapture;
 
@@ -47,7 +49,8 @@
 
     /**
      * Throws when the permission result is missing; the projection is made once and kept until
-     * stop, while the reader and display are rebuilt on every call.
+     * stop or until the system ends it. The display is made once per projection, while every call
+     * gives it a new reader at the current real size.
      */
     public synchronized void start() {
         if(_screenCaptureResultCode == 0 || _screenCaptureResultData == null) {
@@ -63,13 +66,10 @@
     }   
 
     /**
-     * Releases the display before stopping the projection.
+     * Releases the display and the reader before stopping the projection.
      */
     public synchronized void stop() {
-        if (_mVirtualDisplay != null) {
-            _mVirtualDisplay.release();
-            _mVirtualDisplay = null;
-        }
+        releaseDisplayAndReader();
         if (_mediaProjection != null) {
             _mediaProjection.stop();
             _mediaProjection = null;
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Rebuilds the reader and display at the display's current real size, for example after a
-     * rotation swaps width and height.
+     * Replaces the reader and resizes the virtual display to the display's current real size, for
+     * example after a rotation swaps width and height.
      */
     public void resetScreenDimensions() {
         setUpImageReaderAndVirtualDisplay();
@@ -101,7 +101,43 @@
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
                 _context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         
-        _mediaProjection = mediaProjectionManager.getMediaProjection(screenCaptureResultCode, screenCaptureResultData);
+        final MediaProjection projection =
+                mediaProjectionManager.getMediaProjection(screenCaptureResultCode, screenCaptureResultData);
+        _mediaProjection = projection;
+        if (projection == null) {
+            // The result code was not an approval, so there is nothing to watch or mirror.
+            return;
+        }
+
+        // Recent platform versions demand a callback before a virtual display may be created.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                synchronized (ScreenCapturer.this) {
+                    // This also arrives, late, after our own stop. By then start may have made
+                    // another projection, so only the end of the current one counts.
+                    if (_mediaProjection == projection) {
+                        releaseDisplayAndReader();
+                        _mediaProjection = null;
+                    }
+                }
+            }
+        }, new Handler(_context.getMainLooper()));
+    }
+
+    /**
+     * Must be called with this object locked. The display goes first, so that it never draws to
+     * the surface of a closed reader.
+     */
+    private void releaseDisplayAndReader() {
+        if (_mVirtualDisplay != null) {
+            _mVirtualDisplay.release();
+            _mVirtualDisplay = null;
+        }
+        if (_imageReader != null) {
+            _imageReader.close();
+            _imageReader = null;
+        }
     }
 
     /**
@@ -109,7 +145,7 @@
      * getLatestBitmap.
      */
     private void setUpImageReaderAndVirtualDisplay() {
-        // (re)create the image reader and virtual display on the main looper
+        // (re)create the image reader, and create or resize the virtual display, on the main looper
         Handler h = new Handler(_context.getMainLooper());
         h.post(new Runnable() {
             @Override
@@ -132,34 +168,40 @@
                         final int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
 
                         /*
-                         Release any resources, if created prior.
+                         Detach and close the reader, if created prior. The display is kept.
                          */
+                        if (_mVirtualDisplay != null) {
+                            _mVirtualDisplay.setSurface(null);
+                        }
+
                         if (_imageReader != null) {
-                            // The old reader and display are released before new ones are created,
-                            // so only one pair is live at a time.
+                            // The old reader is closed before a new one is created, so only one
+                            // is live at a time.
                             _imageReader.close();
                             _imageReader = null;
-                        }
-
-                        if (_mVirtualDisplay != null) {
-                            _mVirtualDisplay.release();
-                            _mVirtualDisplay = null;
                         }
 
                         // Holds at most two RGBA images, so acquireLatestImage can drop an older
                         // frame and return the newest.
                         _imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
                         Log.debug("Inside setUpImageReaderAndVirtualDisplay: Width,Height,Rotation - " + width + "," + height + "," + rotation);
-                        // AUTO_MIRROR shows the default display's content on the reader's surface;
-                        // no callback or handler is registered.
-                        _mVirtualDisplay = _mediaProjection.createVirtualDisplay("screencapture",
-                                                                                 width,
-                                                                                 height,
-                                                                                 density,
-                                                                                 flags,
-                                                                                 _imageReader.getSurface(),
-                                                                                 null,
-                                                                                 null);
+                        if (_mVirtualDisplay == null) {
+                            // AUTO_MIRROR shows the default display's content on the reader's
+                            // surface; no display callback or handler is registered.
+                            _mVirtualDisplay = _mediaProjection.createVirtualDisplay("screencapture",
+                                                                                     width,
+                                                                                     height,
+                                                                                     density,
+                                                                                     flags,
+                                                                                     _imageReader.getSurface(),
+                                                                                     null,
+                                                                                     null);
+                        } else {
+                            // A projection may be limited to one virtual display, so the existing
+                            // one is adapted to the new reader.
+                            _mVirtualDisplay.resize(width, height, density);
+                            _mVirtualDisplay.setSurface(_imageReader.getSurface());
+                        }
 
                     }
                 }
